On each membership-order row, the left action button shows the label of the first available operation, such as 取消交易 or 重新支付, but tapping it only opens the order detail page. A user who taps "cancel" or "repay" gets a different page instead of that action. The right button has a related problem. When a row's operation list contains a code the list does not recognise, the right button can show one label and then run a different operation. Both buttons should perform exactly the operation whose label they display, while tapping the row itself still opens the detail page.

Today bindButtons builds a list of labels from the row's operationMode list through collectActionLabels, and shows one or two buttons depending on how many labels there are. The left button's listener ignores its label and calls openOrderDetail(model). The right button calls handleAction(operations, model.orderId, model.orderNo, 1), so it acts on index 1 of the raw operation list. That works as a small feature gap for the left button, because the label promises an action the tap never performs. It is also a mismatch for the right button: collectActionLabels skips codes outside 1 to 5, so the label list and the raw operation list can drift apart.

Take operations [7, 1, 3]. The labels are [取消交易, 修改信息], so the left button reads 取消交易 and the right reads 修改信息. Tapping left opens the detail page. Tapping right runs handleAction on operations.get(1), which is 1, so the user is asked to confirm a cancel under a "modify" label. Take operations [2]. The single left button reads 重新支付, but tapping it only opens the detail page, and repay is unreachable from the list.

The cause is that two parallel views of the same data exist, labels and operations, and only the labels are filtered. I want collectActionLabels to also fill a second list with the recognised codes, in the same order as the labels. Then button n shows labels.get(n) and acts on codes.get(n), and the two cannot disagree. Both listeners then call handleAction with that codes list, using index 0 for the left button and index 1 for the right. handleAction already routes every code (cancel through the confirm dialog, repay at once, modify through fetchOrderDetail, contact and complaint through the service-call dialog), so nothing new is needed there. Its size check keeps the index safe even if the list were shorter.

A different approach would be to map the label index back to an operation index by searching, or to have handleAction take a code instead of a list and index. The parallel list is simpler and keeps handleAction's shape and its range guard. It also keeps the recognised set defined in one place, collectActionLabels, rather than repeating the 1-to-5 test elsewhere. handleAction is private to the view holder, so no caller outside is affected.

With the new lines, [7, 1, 3] gives labels [取消交易, 修改信息] and codes [1, 3]. The left button stores cancelOrderId and opens the cancel confirmation, and the right button fetches the detail for a modify. [2] gives codes [2], so the left button calls requestRepay directly. [1, 3] behaves as before on the right button and now cancels on the left. An all-unknown list such as [8] gives no labels and no codes, and the bar stays hidden exactly as today.

Losing the left button as a route to the detail page should be acceptable. onItemClicked still opens the detail for a tapped row, and that stays the natural way in. Probably the buttons consume their own taps, so a row tap outside them still reaches onItemClicked. That is worth checking on a device. openOrderDetail itself remains in use from onItemClicked, including its communicate listener that refreshes a row's status.

The comments above the left and right listeners describe the old behaviour and need rewriting. The new text should say each button runs the recognised operation at its own position, with an example. The comment in collectActionLabels should mention that codes is filled only for recognised entries, so it always matches labels in length and order. The comments about the confirm dialog tags and cancelOrderId stay true, because cancels from either button still go through the same path.

A test should bind a row with operations [7, 1, 3] and check two things. Clicking the right button must lead to the modify detail request, not a cancel confirmation. Clicking the left button must open the cancel confirmation tagged "1". A second case with [2] should check that the left button triggers repay rather than the detail page. A third case with [4, 5] should confirm that both buttons open the service-call dialog.

@@ -382,7 +382,10 @@
 				// labels, one shows only the left button, and none hides the bar.
 				if (null != operations) {
 					final List<String> labels = new ArrayList<String>();
-					collectActionLabels(operations, labels);
+					// codes keeps the recognised operation codes in the same order as labels, so
+					// each button acts on exactly the code whose label it shows.
+					final List<Integer> codes = new ArrayList<Integer>();
+					collectActionLabels(operations, labels, codes);
 					if (labels.size() >= 2) {
 						actionLayout.setVisibility(View.VISIBLE);
 						action1Button.setVisibility(View.VISIBLE);
@@ -398,7 +401,8 @@
 						actionLayout.setVisibility(View.GONE);
 					}
 					
-					// The left button opens the order detail page whatever its label says; the
+					// The left button runs the first recognised operation, the one its label
+					// names; the order detail page stays reachable by tapping the row. The
 					// rapid-click check drops repeated taps.
 					if (action1Button.getVisibility() ==  View.VISIBLE) {
 						action1Button.setOnClickListener(new View.OnClickListener() {
@@ -406,21 +410,22 @@
 							@Override
 							public void onClick(View v) {
 								if (!UiUtil.isRapidClick()) {
-									openOrderDetail(model);
+									handleAction(codes, model.orderId, model.orderNo, 0);
 								}
 							}
 						});
 					}
 					
-					// The right button acts on the operation at index 1 of operations; for
-					// example, [1, 3] makes it fetch the detail for a modify.
+					// The right button runs the second recognised operation; for example,
+					// [7, 1, 3] gives codes [1, 3], so it fetches the detail for a modify while
+					// the left button asks to confirm a cancel.
 					if (action2Button.getVisibility() == View.VISIBLE) {
 						action2Button.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
 								if (!UiUtil.isRapidClick()) {
-									handleAction(operations,model.orderId, model.orderNo, 1);
+									handleAction(codes, model.orderId, model.orderNo, 1);
 								}
 							}
 						});
@@ -456,20 +461,26 @@
 					}
 				}
 			}
-			private void collectActionLabels(List<Integer> operations,  List<String> labels){
-				// Codes outside 1 to 5 add no label, so labels can be shorter than operations.
+			private void collectActionLabels(List<Integer> operations,  List<String> labels, List<Integer> codes){
+				// Codes outside 1 to 5 add no label and no code, so labels can be shorter than
+				// operations but always match codes in length and order.
 				for (int i = 0; i < operations.size(); i++) {
 					Integer operation = operations.get(i);
 					if(1 == operation.intValue()){
 						labels.add("取消交易");
+						codes.add(operation);
 					}else if (2 == operation.intValue()) {
 						labels.add("重新支付");
+						codes.add(operation);
 					}else if (3 == operation.intValue()) {
 						labels.add("修改信息");
+						codes.add(operation);
 					}else if (4 == operation.intValue()) {
 						labels.add("联系客服");
+						codes.add(operation);
 					}else if (5 == operation.intValue()) {
 						labels.add("投诉");
+						codes.add(operation);
 					}
 				}
 			}
